The add-customer form throws away everything the user has entered as soon as the back button at the top of the screen is tapped. A mistaken tap after filling in a name, phone, birthday and addresses loses all of it with no warning, and the user has to start again. Tapping back should still leave at once when nothing has been entered. When any field already holds a value, the screen should ask whether to discard the entries and let the user stay and keep editing. Saving a customer successfully should still leave the screen without asking.

Today the `R.id.back` case in `onClick` calls `pop()` and nothing else. The form's state lives in private fields: `customerName`, `phone`, `sex`, `birthday`, `marriageStatus`, `income`, `education`, `residentialAddress` and `workingAddress`. They are filled in three ways. EventBus delivers editor results to `customerInfo`. `onActivityResult` handles the two address activities. The birthday picker's `onDateSelected` handles the date. None of these paths is checked when the user taps back, so a half-completed form vanishes without a word. Nothing is lost to the server, because nothing was sent. But for a salesperson entering a customer on a phone, several screens of input disappear on one stray tap.

The fields themselves give a reliable test for "something has been entered". Each string field starts out null and stays null until its row is filled, and the class comments say these fields, not the visible row texts, are what submit sends. So I judge unsaved input from the same fields submit reads rather than from the `SuperTextView` right-hand strings. That way the prompt and the submit agree on what the form contains. It also avoids depending on whatever placeholder text the layout might give those rows.

The only numeric field is `income`, documented as staying 0 when the row was never filled in. I treat `income != 0` as input. A side effect follows: if the editor ever delivered an amount of exactly 0, the form would count as empty for this check. That matches how the field is already described, so I accept it and extend the field comment to say 0 also means "no income entered" for the back check. I leave `latitude` and `longitude` out of the test. They are only set on the residential path of `onActivityResult`, and that same path sets `residentialAddress`, which is already checked. Adding them would never change the outcome.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. The file already uses the `activity` field as the context for toasts, the picker and intents, so the dialog is built on it the same way. I considered the support-library dialog, since the file already imports an appcompat widget. That dialog, though, requires an AppCompat theme on its context, and I would rather not depend on how the host activity is themed. The platform dialog has no such requirement and needs only two standard imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also looked at reusing the `DatePickerBuilder` style of inline view, or showing a toast and requiring a second tap on back. The picker is a date widget, not a general confirm view. A "tap again to leave" toast is easy to miss and hard to follow when the user did not expect anything to happen. A standard two-button dialog is the clearest choice: one button discards and pops, the other simply closes the dialog and leaves every field and row text as it was.

The texts follow the rest of the screen, which shows Chinese strings such as "写个名字吧" and uses "取消" and "确认" on the picker. The dialog gets the title "提示" and the message "客户信息尚未保存，确定放弃吗？". The discard button reads "放弃" and calls `pop()`. The stay button reads "继续编辑" with a null listener, so the dialog just dismisses. I leave the dialog cancelable, so a tap outside or the system back key while it is open behaves like "继续编辑" and keeps the form.

The success path stays as it is. In `handleResponse`, the "操作成功" branch toasts, broadcasts `com.tobo.app.update.customer` and calls `pop()` directly, never through the `R.id.back` case. A saved customer therefore leaves without a prompt, which is right, since nothing is left unsaved. The duplicate-name branch keeps the form filled, and a later tap on back from that state now asks first. That is the protective behaviour I want, because the user probably meant to change the name.

I split the work into two small private methods placed just before `showBirthdayPicker`. One reports whether any field holds a value. The other shows the dialog. The back case then becomes a two-way choice: show the dialog when there is input, otherwise `pop()` as before. Keeping the check in its own method means a future field only has to be added in one spot. It also keeps `onClick`, already long, readable.

Two examples. With an untouched form, every string field is null and `income` is 0. Today back pops at once, and afterwards it still pops at once, with no dialog. Now suppose the user has entered only the phone 13800000000 through the editor, so `phone` holds that text and everything else is unset. Today back pops and the number is gone. Afterwards a dialog appears: "放弃" pops the screen, while "继续编辑" or a tap outside leaves `phone` and the phone row text intact. A form where only the birthday was picked behaves the same way, since `birthday` is set in `onDateSelected`.

The check uses `TextUtils.isEmpty` for the strings, which the file already uses for the name check at submit. An empty string delivered by an editor therefore counts as no input, just as an empty name counts as missing at submit.

Beyond the new methods, a few other things change. I add the two imports next to the existing `android.*` ones. The class header comment currently ends by saying success pops the fragment, and I extend it to describe what back now does. The `income` comment gets the note above. The system back key outside the dialog is probably handled by the base fragment or host activity. I do not touch it here, because I cannot be sure which method the base class exposes for it. The task limits itself to the on-screen back button.

A test should cover three things. A tap on back with an untouched form pops without showing a dialog. Setting any single field, for example by posting a `CustomerEvent` with type 2 while the fragment is resumed, makes back show the dialog instead of popping. Choosing the stay button keeps the fragment on the stack with the field value unchanged, while choosing discard pops it. The test should also confirm that a successful add response still pops without a dialog.

@@ -6,12 +6,15 @@
  * path writes both the row's right-hand text and a matching field. The submit click reads only
  * those fields, requires a name, and adds coordinates only when the residential-address result has
  * set both. On success it broadcasts an update action that AllCustomerFragment listens for, then
- * pops this fragment.
+ * pops this fragment. The back button pops at once on an untouched form, but asks before discarding
+ * when any field already holds a value.
  */
 package com.app.tobo.insurance.fragment.customer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,7 +104,8 @@
     private String birthday = null;
     private String marriageStatus = null;
     /**
-     * Stays 0 when the income row was never filled in.
+     * Stays 0 when the income row was never filled in, so 0 also counts as no income entered when
+     * back checks for unsaved input.
      */
     private double income = 0;
     private String education = null;
@@ -291,7 +295,13 @@
                 PermissionUtils.requestPermissions(AddCustomerFragment.this, 1, contactPermissions, contactCallback);
                 break;
             case R.id.back:
-                pop();
+                // Leaving an untouched form needs no confirmation; once anything has been entered
+                // the user is asked before the values are thrown away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.add_customer:
                 // The name is the only required field. A null or empty name shows a toast and
@@ -364,6 +374,42 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Reads the same fields that submit sends, so the prompt and the request agree on what the
+     * form holds. Coordinates are left out because they are only set together with
+     * residentialAddress.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(customerName)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(birthday)
+                || !TextUtils.isEmpty(marriageStatus)
+                || income != 0
+                || !TextUtils.isEmpty(education)
+                || !TextUtils.isEmpty(residentialAddress)
+                || !TextUtils.isEmpty(workingAddress);
+    }
+
+    /**
+     * Asks before leaving a form that has input. Discarding pops this fragment; staying, or
+     * cancelling the dialog, keeps every field and row text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     @SuppressLint("SimpleDateFormat")
